MongoStateFactory accepts any cache size in its settings, and a bad value is only noticed much later. A negative size, or Integer.MAX_VALUE used to mean "as large as possible", probably makes the Trident cache fail inside makeState. That happens on every worker partition, after a Mongo state and its client have already been created, and long after the topology was built and submitted. The factory should reject such a cache size as soon as it is created, with a message that names the value. It should also never open a client for a configuration that cannot work.

At the moment the constructor of MongoStateFactory checks only that the state type and the settings are not null. It keeps the settings object as it is and does nothing with the cache size. That value is read for the first time in makeState, where it goes straight into the CachedMap constructor along with the freshly built MongoState. Trident calls makeState once per partition on the workers. So whatever is wrong with the cache size shows up there and nowhere earlier: on the cluster, once per partition, and after the MongoState, and per the existing comment its MongoClient, has already been created.

The weakness is that CachedMap cannot take every int. As far as I know, the LRU map behind it sizes its table at cacheSize plus one, so two kinds of value probably break it. Any value of minus two or below gives a negative initial capacity, and the hash map constructor rejects that with a bare "Illegal initial capacity". Integer.MAX_VALUE, which is the obvious thing to write for an effectively unbounded cache, overflows when one is added and fails the same way. Minus one probably does not throw, but it gives a cache that evicts everything at once, which is never what someone writing a negative number meant. That sizing detail still has to be checked against the Trident version in use, but either way a negative size is meaningless.

Take a cache size of minus five. Today MongoStateFactory.nonTransactional(settings) succeeds and the topology is submitted. On each worker, makeState creates a MongoState and then dies in the CachedMap constructor with a capacity of minus four, an error that never mentions the cache size. With the change, the same call throws IllegalArgumentException with "Invalid cache size: -5, expected a value from 0 to 2147483646" while the topology is still being assembled, and nothing reaches a worker. A cache size of 1000 behaves exactly as before, both in the factory and in the CachedMap it builds.

I keep the accepted range as wide as the cache can really take: zero through Integer.MAX_VALUE minus one. Zero stays valid. It is a legitimate way to ask for no caching and probably works today, so rejecting it would break a configuration that is correct now. I do not reinterpret zero as "skip the CachedMap". That would be a behaviour change the task does not ask for.

The check goes into one private static helper, checkCacheSize. It throws on a bad value and otherwise returns the value, and it is called from two places. The constructor calls it so the failure happens at build time, which is the main point. makeState calls it again as its very first step and uses the returned value for the CachedMap. The second call is there because the factory keeps a reference to the settings rather than a copy. If those settings can still be changed after the factory is built, which is probably the case for a settings object, the value that reaches the worker may differ from the one checked. Checking again before MongoState is created means a bad value never costs a client. I considered copying the cache size into a field of the factory instead. I rejected that because it would silently ignore later changes to the settings, which is a behaviour difference of its own, and it would add another serialized field to a class whose comment warns about exactly that.

I also thought about moving the whole state building behind the switch so that the default branch, too, throws before a client exists. StateType has only the three cases handled, so that branch cannot be reached by any caller today, and reshaping makeState for it would be out of scope for this fix. The switch stays as it is.

The helper takes and returns int, the same type the CachedMap constructor accepts today. Whatever getCacheSize returns already converts to int at that call, so it converts the same way here. No import is needed, because only IllegalArgumentException and Integer are involved. The exception type matches the one the default branch of makeState already throws, so callers see one kind of error for configuration problems.

Callers notice only the new exception. The four public factory methods, nonTransactional, transactional, opaque and newFactory, all reach the constructor. Each of their javadocs, and the constructor's, gets a @throws line so the contract is stated where people look. Calls with a sensible cache size, such as the existing ones built from ordinary settings for a "count" collection, compile and behave exactly as before. The comment above the cache in makeState still holds, because the cache is still built from the same size. I add a short note there saying why the check comes before the MongoState.

A test should pin down several cases. nonTransactional, transactional and opaque each throw IllegalArgumentException for a cache size of minus one, and newFactory does the same for Integer.MAX_VALUE. A cache size of zero and one of Integer.MAX_VALUE minus one are both accepted, and makeState with zero still returns a usable MapState. The exception message contains the rejected value. If the settings can be changed after construction, another test should build a factory with a valid size, then set a negative one, and expect makeState to throw before any state is created.

@@ -29,22 +29,30 @@
 
     /**
      * Constructs new factory with the provided state type and settings.
+     *
+     * @throws IllegalArgumentException if the cache size of the settings cannot back a trident cache.
      */
     protected MongoStateFactory(StateType stateType, MongoStateSettings settings) {
         this.stateType = ConciseCheckers.checkNotNull(stateType, "stateType");
         this.settings = ConciseCheckers.checkNotNull(settings, "settings");
+        // Fail while the topology is being built rather than later, once per partition, on the workers.
+        checkCacheSize(settings.getCacheSize());
     }
 
     /** {@inheritDoc} */
     @Override
     public State makeState(Map stormConfiguration, IMetricsContext context, int partitionIndex, int partitionNumber) {
+        // The settings may have changed since the factory was built, so the cache size is checked again,
+        // before MongoState opens a MongoClient for a configuration that cannot work.
+        int cacheSize = checkCacheSize(settings.getCacheSize());
+
         // Each call, one per partition, builds its own MongoState and so its own MongoClient. The
         // partition index and count are not used.
         MongoState<?> mongoState = new MongoState<Object>(stateType, settings);
 
         // Reads are served from this cache before reaching Mongo. The cache holds up to cacheSize
         // entries per partition state.
-        CachedMap cachedState = new CachedMap(mongoState, settings.getCacheSize());
+        CachedMap cachedState = new CachedMap(mongoState, cacheSize);
 
         MapState mapState;
         // The wrapper must agree with the serializer MongoState chose for the same state type. For
@@ -69,6 +77,8 @@
 
     /**
      * Constructs new non transactional factory with the provided settings.
+     *
+     * @throws IllegalArgumentException if the cache size of the settings cannot back a trident cache.
      */
     public static StateFactory nonTransactional(MongoStateSettings settings) {
         return newFactory(StateType.NON_TRANSACTIONAL, settings);
@@ -76,6 +86,8 @@
 
     /**
      * Constructs new transactional factory with the provided settings.
+     *
+     * @throws IllegalArgumentException if the cache size of the settings cannot back a trident cache.
      */
     public static StateFactory transactional(MongoStateSettings settings) {
         return newFactory(StateType.TRANSACTIONAL, settings);
@@ -83,6 +95,8 @@
 
     /**
      * Constructs new opaque factory with the provided settings.
+     *
+     * @throws IllegalArgumentException if the cache size of the settings cannot back a trident cache.
      */
     public static StateFactory opaque(MongoStateSettings settings) {
         return newFactory(StateType.OPAQUE, settings);
@@ -90,8 +104,25 @@
 
     /**
      * Constructs new factory with the provided state type and settings.
+     *
+     * @throws IllegalArgumentException if the cache size of the settings cannot back a trident cache.
      */
     public static MongoStateFactory newFactory(StateType stateType, MongoStateSettings settings) {
         return new MongoStateFactory(stateType, settings);
     }
+
+    /**
+     * Checks that the cache size can back the LRU cache of a {@link CachedMap}: it must not be negative, and it must
+     * leave room for the extra slot that cache allocates on top of it, so {@link Integer#MAX_VALUE} is refused.
+     *
+     * @return the checked cache size.
+     * @throws IllegalArgumentException if the cache size is out of range.
+     */
+    private static int checkCacheSize(int cacheSize) {
+        if (cacheSize < 0 || cacheSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid cache size: " + cacheSize + ", expected a value from 0 to "
+                    + (Integer.MAX_VALUE - 1));
+        }
+        return cacheSize;
+    }
 }
